On the logs screen, deleting and sharing log files can run over each other. If I tap a log to share it and then delete all logs, the file can disappear while the share is still reading it, and the same can happen while selected logs are being zipped. Deleting the selected logs also blocks the main thread. A delete or share should start only when the previous one has finished, and the UI should stay responsive. After deleting a selection, edit mode should close only once the files are gone, with delete and share unavailable until then.

Four actions on this screen work on log files: a tap on a row shares one file, the bottom sheet deletes the whole log folder, and the two toolbar items delete or zip the selected files. None of them knows about the others. The row tap launches FileSharing.shareFile in GlobalScope, the bottom sheet launches its deletion in GlobalScope on Dispatchers.IO, the zip runs in a third coroutine, and the toolbar delete runs directly on the thread that handles the menu click.

The cause of the first problem is that nothing orders these coroutines. Suppose the folder holds a.log and b.log. I tap a.log outside edit mode, and startFilesharingIntent launches shareFile for it. No progress screen is shown at that point, so I can open the bottom sheet straight away and confirm the deletion. Under the present lines, listFiles returns both files and the loop deletes a.log at once, whether or not shareFile has finished with it. The result depends on timing alone.

With the new lines the same two taps have a fixed order. The share takes logFilesMutex, and the delete coroutine suspends until shareFile returns. Only then is the folder listed and are a.log and b.log removed. If the order of taps is reversed, the deletion completes first, and shareFile receives a path that no longer exists, together with the error string it already gets today. How it reports a missing file is up to FileSharing, and I leave that alone.

The second problem is in deleteItems. It loops over the selected items and calls safelyDelete for each on the click thread, so a large selection holds up the main thread. With three selected files, three deletions happen before onActionItemClicked can continue. Afterwards a coroutine on the main dispatcher calls finishActionMode. I want to keep that order, with the files gone first and the mode closed second, because closing the mode probably makes the list show its contents again.

I use a Mutex from the coroutine library that the file already depends on. It suspends a coroutine instead of blocking a thread, which matters because the zip coroutine runs on Dispatchers.Main. A synchronized block or a Java lock would freeze the UI while waiting there, and it could not safely be held across a suspension point. The withLock function also releases the lock if the work inside it throws, so one failed operation cannot lock out all later ones.

The mutex belongs in the companion object and not in a fragment field. The shares run in GlobalScope and can outlive the fragment that started them. The gem overview creates the screen through LogsGemFragment.newInstance(LogsGemViewModel()), so opening the logs again can give a new fragment with a new view model. A lock held by either of them would not see a zip left over from the previous visit, although both work on the log files.

Another option is to disable the delete button in the storage header while a share runs. That would require tracking running work and pushing it into row bindings, and it would still miss work started from an earlier fragment. Making the user's request wait is simpler, and no request is lost.

Both deletions go through one suspend helper, deleteLogFiles, which takes the lock and then switches to Dispatchers.IO. It receives a function that returns the files, not a ready list. The delete-all action needs this, because the folder should be read after the wait: a file written while a zip is running should be removed too. When listFiles returns null, the list becomes empty and nothing is deleted, which matches the present safe call.

The selected files need the opposite treatment. They have to be read at the moment of the tap, because rows can still be toggled while the deletion waits or runs. If I select a.log and b.log, tap delete and then toggle c.log, only a.log and b.log may go. So deleteItems copies the files into logList first, and the function it passes just returns that list.

Since the deletion is now asynchronous, edit mode stays open for its duration, and a second tap on delete or share in that time makes no sense. An isDeleting flag on FileActionMode makes updateEnabledState hide both items, and deleteItems returns early if the flag is already set. The flag is never reset, because the action mode closes at the end of the deletion and startActionMode constructs a new FileActionMode for the next one. It is read and written only on the main thread, so it needs no synchronisation.

Closing the mode moves into deleteItems, after deleteLogFiles returns. An empty selection still deletes nothing and closes the mode. Because the wait may last as long as a running zip, the user can leave the screen meanwhile, so I check isAdded before calling finishActionMode. One narrow case remains: if the user closes edit mode and opens it again before the deletion completes, the later call closes the new mode. I accept that, since nothing is lost except the new selection.

The share item keeps its present behaviour towards edit mode. zipAndShare reads the selection synchronously and the mode can close right after, even if the zip has to wait its turn. The progress screen is shown before the coroutine is launched, so it also covers the waiting time, and hideProgressScreen still comes after zipAndShareFiles. The bottom sheet likewise still closes immediately, without waiting for the deletion.

The Mutex is not reentrant, so I have to make sure that no holder asks for it again. The helper calls only the supplied function and safelyDelete under the lock, and the two share paths call only FileSharing. There is one limit: the lock is held until shareFile or zipAndShareFiles returns. If a receiving app opens the shared file after that, a later deletion can still win, and whether FileSharing hands out a copy has to be checked separately.

A test should pin down the ordering. With a share held open, confirming the delete-all action must leave the files in place, and they must disappear once the share completes. A file created during that wait must be gone as well. For the toolbar, a test should select two of three files, tap delete, and check that both menu items become invisible, that exactly those two files are removed, and that finishActionMode runs only afterwards. A missing log folder should still lead to no deletion and no exception.

@@ -34,10 +34,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LogsGemFragment : EditableListFragment<LogItem, LogFileItem, LogsGemViewModel>() {
 
     companion object {
+        /**
+         * Held by every delete and share of log files while it runs, so that none of them touches
+         * a file another one is still working on. It belongs to the class rather than to one
+         * fragment, because the work runs in GlobalScope and can outlive the fragment that
+         * started it.
+         */
+        private val logFilesMutex = Mutex()
+
+        /**
+         * Waits for any running delete or share, then deletes the files that [files] returns on
+         * the IO dispatcher. [files] is called only after the wait, so it can read the log folder
+         * as it is at that time.
+         */
+        private suspend fun deleteLogFiles(files: () -> List<File>) {
+            logFilesMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    files().forEach { it.safelyDelete() }
+                }
+            }
+        }
+
         /**
          * Assigns the given view model straight onto the new fragment rather than passing it
          * through an arguments bundle.
@@ -116,14 +140,17 @@
             private fun startFilesharingIntent(item: LogFileItem) {
                 // Sharing runs in GlobalScope, so it is not tied to this view holder's or the
                 // fragment's lifetime. The error string goes to FileSharing along with the file
-                // and its text/plain type.
+                // and its text/plain type. The lock keeps a delete from removing the file before
+                // shareFile has returned.
                 GlobalScope.launch {
-                    FileSharing.shareFile(
-                        VWRemoteApplication.applicationContext,
-                        item.file,
-                        "text/plain",
-                        VWRemoteApplication.applicationContext.getString(R.string.gem_share_log_error)
-                    )
+                    logFilesMutex.withLock {
+                        FileSharing.shareFile(
+                            VWRemoteApplication.applicationContext,
+                            item.file,
+                            "text/plain",
+                            VWRemoteApplication.applicationContext.getString(R.string.gem_share_log_error)
+                        )
+                    }
                 }
             }
         }
@@ -180,11 +207,13 @@
                     BottomSheetItem.BottomSheetListItem(
                         VWRemoteApplication.applicationContext.getString(R.string.gem_logs_delete_selection),
                         onClickOverride = {
-                            GlobalScope.launch(Dispatchers.IO) {
-                                // listFiles returns null when the folder is missing or unreadable;
-                                // the safe call then deletes nothing.
-                                logsGemViewModel.logFolder.listFiles()
-                                    ?.forEach(File::safelyDelete)
+                            GlobalScope.launch {
+                                deleteLogFiles {
+                                    // The folder is listed only when it is this delete's turn.
+                                    // listFiles returns null when the folder is missing or
+                                    // unreadable; the empty list then deletes nothing.
+                                    logsGemViewModel.logFolder.listFiles()?.toList().orEmpty()
+                                }
                             }
                             PopupManager.dismissBottomSheet()
                         }
@@ -246,6 +275,12 @@
         private var deleteMenuItem: MenuItem? = null
         private var shareMenuItem: MenuItem? = null
 
+        /**
+         * Set once the selected files are being deleted. It is never reset, because the mode
+         * closes when the deletion is done and the next mode gets a new callback.
+         */
+        private var isDeleting = false
+
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.menu_toolbar_delete, menu)
             return super.onCreateActionMode(mode, menu)
@@ -259,20 +294,16 @@
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
-                R.id.menuItem_toolbar_list_delete_item -> {
-                    deleteItems()
-                    // finishActionMode is launched on the main dispatcher after deleteItems has
-                    // already run synchronously, so it runs after this click handler returns.
+                // deleteItems closes the mode itself, once the files are gone.
+                R.id.menuItem_toolbar_list_delete_item -> deleteItems()
+                R.id.menuItem_toolbar_list_share_item -> {
+                    zipAndShare()
+                    // zipAndShare has already read the selection, so the mode can close while the
+                    // zip is still waiting or running.
                     CoroutineScope(Dispatchers.Main).launch {
                         finishActionMode()
                     }
                 }
-                R.id.menuItem_toolbar_list_share_item -> {
-                    zipAndShare()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        finishActionMode()
-                    }
-                }
                 else -> super.onActionItemClicked(mode, item)
             }
 
@@ -282,17 +313,33 @@
         }
 
         override fun updateEnabledState() {
-            // Both items are visible only while at least one row is selected; a null adapter
-            // counts as nothing selected.
+            // Both items are visible only while at least one row is selected and no deletion has
+            // been started; a null adapter counts as nothing selected.
             val somethingSelected = editableListAdapter?.getSelectedItems()?.isNotEmpty() == true
-            deleteMenuItem?.isVisible = somethingSelected
-            shareMenuItem?.isVisible = somethingSelected
-        }
-
+            val showItems = somethingSelected && !isDeleting
+            deleteMenuItem?.isVisible = showItems
+            shareMenuItem?.isVisible = showItems
+        }
+
+        /**
+         * Deletes the selected files off the main thread and closes the mode afterwards.
+         */
         private fun deleteItems() {
-            editableListAdapter?.getSelectedItems()?.forEach {
-                // Deletes each selected file one by one on the thread that handled the menu click.
-                it.file.safelyDelete()
+            if (isDeleting) {
+                return
+            }
+            // The selection is read now, so rows toggled while the deletion waits or runs do not
+            // change which files are deleted.
+            val logList = editableListAdapter?.getSelectedItems()?.map { it.file }.orEmpty()
+            isDeleting = true
+            updateEnabledState()
+            GlobalScope.launch(Dispatchers.Main) {
+                deleteLogFiles { logList }
+                // The user may have left the screen in the meantime; then there is no mode left
+                // to close.
+                if (isAdded) {
+                    finishActionMode()
+                }
             }
         }
 
@@ -308,12 +355,16 @@
                     )
                     // hideProgressScreen runs only after zipAndShareFiles returns in this same
                     // main-dispatcher coroutine, so the progress screen covers the whole
-                    // zip-and-share step.
+                    // zip-and-share step, including the wait for a running delete or share.
+                    // Waiting for the lock suspends the coroutine and does not block the main
+                    // thread.
                     GlobalScope.launch(Dispatchers.Main) {
-                        FileSharing.zipAndShareFiles(
-                            logList, VWRemoteApplication.applicationContext,
-                            VWRemoteApplication.applicationContext.getString(R.string.gem_share_log_error)
-                        )
+                        logFilesMutex.withLock {
+                            FileSharing.zipAndShareFiles(
+                                logList, VWRemoteApplication.applicationContext,
+                                VWRemoteApplication.applicationContext.getString(R.string.gem_share_log_error)
+                            )
+                        }
                         hideProgressScreen(false)
                     }
                 }
